The dictionary lookups for all senses and for a single sense each copy the same five lines that turn a cursor row into a Definition. Any change to the column mapping must be made twice and could drift. Lookup results must stay exactly as they are.

Both getDefinition and getOneDefinition run the same query on entries. Inside their loops, each builds a new Definition and then copies the usage, definition, word and wordtype columns through the same four setter calls. The only difference between the two loops is what follows list.add(defn). getDefinition advances with c.moveToNext(), and getOneDefinition breaks after the first row. Because the mapping is written out twice, renaming a column or adding a field means finding and changing both copies. Missing one would make the single-sense lookup quietly disagree with the full lookup.

I will move the row-to-Definition mapping into one private method that takes the cursor and returns a filled Definition. It sits right after the constructor, before the query methods. Each loop then assigns its result to the existing defn local and adds it to the list as before. Keeping the defn local means the method headers need no change. I could instead have getOneDefinition call getDefinition and keep only the first element. That would read every matching row just to throw most of them away, which changes the work done, so I keep both queries and share only the mapping.

Behaviour stays identical. The helper is called inside the same try blocks. If getColumnIndex or getString throws, the exception still reaches the existing catch, which prints it, and the finally block still closes the cursor. The helper reads the current row and never moves the cursor, so cursor order and the loop exits are unchanged.

Take a word stored with three senses. getDefinition returns three Definitions in cursor order today and will still do so. getOneDefinition returns a list holding only the first, both now and afterwards. A word with no rows still gives an empty list from both. A test should check that both methods fill all four fields the same way for the same row, and that getOneDefinition never returns more than one entry.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Maps the row the cursor currently points at onto a Definition, reading the usage,
+     * definition, word and wordtype columns; the cursor position is left unchanged.
+     */
+    private Definition cursorToDefinition(Cursor c) {
+        Definition defn = new Definition();
+        defn.setUSAGE(c.getString(c.getColumnIndex("usage")));
+        defn.setDEFINITIONS(c.getString(c.getColumnIndex("definition")));
+        defn.setWORD(c.getString(c.getColumnIndex("word")));
+        defn.setTYPE(c.getString(c.getColumnIndex("wordtype")));
+        return defn;
+    }
+
+    /**
      * Returns every row whose word equals the lowercased input, so all senses of a word come back
      * in cursor order; an empty list means no match or a read failure.
      */
@@ -58,11 +71,7 @@
             if (c.moveToFirst()) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    defn = new Definition();
-                    defn.setUSAGE(c.getString(c.getColumnIndex("usage")));
-                    defn.setDEFINITIONS(c.getString(c.getColumnIndex("definition")));
-                    defn.setWORD(c.getString(c.getColumnIndex("word")));
-                    defn.setTYPE(c.getString(c.getColumnIndex("wordtype")));
+                    defn = cursorToDefinition(c);
                     list.add(defn);
                     c.moveToNext();
                 }
@@ -94,11 +103,7 @@
             if (c.moveToFirst()) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    defn = new Definition();
-                    defn.setUSAGE(c.getString(c.getColumnIndex("usage")));
-                    defn.setDEFINITIONS(c.getString(c.getColumnIndex("definition")));
-                    defn.setWORD(c.getString(c.getColumnIndex("word")));
-                    defn.setTYPE(c.getString(c.getColumnIndex("wordtype")));
+                    defn = cursorToDefinition(c);
                     list.add(defn);
                     break;
                 }
